The game WebView loads every link it is asked to follow, whatever its scheme. Game pages often link to things a WebView cannot display, such as a phone number, a mail address or a link meant to open another installed app. Today such a tap replaces the running game with an "unknown URL scheme" error page. Ordinary web links should keep opening inside the game view as they do now. Links with other schemes should be passed to the system so the matching app can handle them. If no app can take the link, the game should stay on its current page.

The WebViewClient set up in setupWebView overrides shouldOverrideUrlLoading so that every navigation calls webView.loadUrl(url) and returns true. The intent, stated in the comment above that call and in the header of the class, is to keep navigation inside the game instead of letting the system pick a browser. That works for http and https links. It treats every other scheme the same way, though, and a WebView has no loader for schemes like tel:, mailto:, sms: or the custom schemes that payment, sharing and messaging apps register. Calling loadUrl on one of those makes the WebView give up and show its own error page in place of the game.

So the weakness is not the interception itself but that it makes no distinction by scheme. A game page offering a support phone number, a "contact us" mail link or a button that jumps to an installed app breaks the session when it is tapped. The player is left on an error page and has to press back, which works only because onKeyDown walks the WebView history. The player may not think to do that and may close the game instead.

The fix lives in shouldOverrideUrlLoading. I keep loading web-type URLs in the same WebView exactly as today and still return true, so no caller or page sees a difference for those. Anything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url), started from this activity. The method still returns true in both cases, because in both cases the WebView itself must not try to navigate. Returning false for foreign schemes would reproduce the same error page.

To decide what counts as web-type, I read the scheme with Uri.getScheme and compare it in lower case with Locale.US, since schemes are case-insensitive and a locale-sensitive lower-casing could misfire on some device languages. http and https are the obvious members. about, file, data and javascript are also schemes the WebView handles itself, so they stay on the old path and are loaded as before. A URL without a scheme also stays on the old path, which keeps today's behaviour for anything odd rather than pushing it to the system. I prefer reading the scheme through Uri over matching string prefixes, because Uri already copes with the parsing and the file has no other URL handling to reuse.

I could have special-cased the intent: scheme with Intent.parseUri and its fallback URL. That opens a larger question of how much a page may ask for, and it is more than this fix needs. A plain ACTION_VIEW with the parsed Uri covers tel:, mailto:, sms: and registered app schemes. An intent: link simply finds no handler and falls into the same not-found path.

For the edge cases, when no installed app takes the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the game page stays exactly where it was. That is the outcome the task asks for, and it is better than either crashing the activity or showing the error page. The activity goes to the background while the other app opens, and the existing onDestroy and back handling are untouched. A page opened this way never enters the WebView history, so a later back press behaves as it did before the tap.

Two examples make the difference concrete. For a tap on "tel:10086", the present lines call webView.loadUrl("tel:10086"), the WebView fails to load it, and an error page covers the game. Under the new lines, Uri.parse gives the scheme "tel", which is not in the web set, so an ACTION_VIEW intent for that Uri starts the dialer and the game page is not replaced. For a tap on an ordinary https link, both versions call webView.loadUrl with the same URL and return true, so the link opens inside the game as it does today.

Beyond the client itself, the change needs imports for Intent, ActivityNotFoundException, Uri and Locale. It also needs two small private helpers placed next to loadGameUrl, one to classify the scheme and one to hand the URL to the system. The class header currently says every navigation stays inside the WebView, which becomes false, so it needs rewording to say that only web pages stay inside and other schemes go to the system. The comment inside shouldOverrideUrlLoading needs the same correction.

Nothing that other parts of the program rely on changes. InitActivity still starts the activity by class. The back-key path that the game tests drive through onKeyDown is unaffected. The preference and AppConfig lookup for the starting URL is unchanged too, so no stored data or server setting is involved.

A test should create the activity, get the WebViewClient from the WebView (probably through the Robolectric shadow) and call shouldOverrideUrlLoading directly. It should check that a tel: URL returns true, leaves the WebView's last loaded URL unchanged and leaves a started activity whose intent has ACTION_VIEW and the same data Uri. It should check that an https URL returns true and becomes the last loaded URL. A scheme no app claims should return true without throwing.

@@ -2,14 +2,18 @@
  * Hosts an H5 game in a WebView. The URL comes from AppConfig when the last init in this process
  * gave server status "1" and a URL. Otherwise it comes from the "sH5GameUrl" value InitActivity
  * saved in the "data" preferences, with a built-in default when that value is shorter than 10
- * characters. Every navigation stays inside the WebView. Back steps through the page history
- * before asking FqGame.exit to leave.
+ * characters. Web pages (http, https and the schemes the WebView loads itself) stay inside the
+ * WebView; links with any other scheme are handed to the system, and the game page stays put when
+ * no app takes them. Back steps through the page history before asking FqGame.exit to leave.
  */
 package com.talvemex.fqgamesdk.init;
 
 import sdk.core.data.config.AppConfig;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.talvemex.fqgamesdk.result.OnExitListener;
 import com.talvemex.fqgamesdk.utils.AppUtils;
 import com.talvemex.fqgamesdk.utils.SoftInputAdjuster;
+
+import java.util.Locale;
 
 public class WebGameActivity extends BaseActivity {
 
@@ -64,9 +70,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this same WebView and returns true so it is not handed to
-                // another app.
-                webView.loadUrl(url);
+                // Web pages load in this same WebView so they are not handed to a browser. Other
+                // schemes (tel:, mailto:, app links) cannot be shown by the WebView and go to the
+                // system instead. Either way the WebView itself must not navigate, so return true.
+                if (isWebScheme(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternalUrl(url);
+                }
                 return true; // return false表明不拦截（跳转），否则可以拦截并处理
             }
         });
@@ -78,6 +89,34 @@
     private void loadGameUrl(){
 
         webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * Tells whether the WebView can load this url itself. A url without a scheme is treated as a
+     * web page, as before.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("about") || scheme.equals("file")
+                || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands a non-web url to whichever installed app takes its scheme. When none does, the game
+     * page stays as it is.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current game page.
+        }
     }
 
     @Override
